When the captcha picture from the server is missing, malformed or not an image, the user gets an empty or stale picture and logcat says nothing. Make each of these cases recognisable in the log, without writing the captcha data itself, so failed logins can be diagnosed.

setCaptchaBitmap stores the string and then has three quiet ways to show no new picture. A null or empty string returns early and leaves the ImageView as it was. Base64 that cannot be decoded lands in the catch block, which clears the view and drops the exception. Bytes that decode but are no image give a null bitmap, which clears the view too. On screen the last two look identical, and nothing tells a developer whether the server's payload or its encoding is at fault.

I log a warning in each branch and keep what the view does. The early return has to be split, because it joins two different situations: captchaImg being null only means the views do not exist yet, which is a normal order of calls and deserves no warning, while an empty string with the view present is a real gap. I considered reporting failures to the owner through a callback, but LoginByPhoneActivity and MobileBindingActivity both implement OnCaptchaListener, so a new method there would touch them for something only a developer reads.

Take "A", a lone base64 character. Today it throws IllegalArgumentException inside the try and the view is cleared silently; with the change the view is still cleared, and the log carries the exception and length=1. "AAAA" decodes to three zero bytes, so decodeByteArray returns null; the view is cleared as before, and the warning now reports length=3. The first length counts characters and the second counts decoded bytes, so the wording of each message has to make clear which failure it belongs to.

The messages carry only lengths, never the string, since the payload is the challenge itself and can be large. A test should pin one warning for each of the three bad inputs, none for a valid picture or for a call made before the views exist, and the unchanged image behaviour: kept for an empty string, cleared for the other two.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * the characters, a new picture on request, and the server's message when the last try was wrong.
  */
 public class CaptchaDialog extends BaseDialogFragment2 {
+
+    private static final String TAG = "CaptchaDialog";
 
     /**
      * Owner callbacks. The dialog does not dismiss itself on submit, so the owner decides whether
@@ -92,7 +95,13 @@
         // Saved first, so views created later show the latest value. The dialog must have been
         // made by newInstance so that the arguments exist.
         getArguments().putString("captcha", captchaBitmap);
-        if (captchaImg == null || TextUtils.isEmpty(captchaBitmap)) {
+        if (captchaImg == null) {
+            return;
+        }
+        // The warnings below give lengths only, never the captcha data itself.
+        if (TextUtils.isEmpty(captchaBitmap)) {
+            // Whatever the view shows already stays there.
+            Log.w(TAG, "No captcha picture given, view left as it is");
             return;
         }
         try {
@@ -100,8 +109,12 @@
             // are not an image make decodeByteArray return null, which also clears it.
             byte[] bytes = Base64.decode(captchaBitmap, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoded captcha bytes are not an image, length=" + bytes.length);
+            }
             captchaImg.setImageBitmap(bitmap);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Captcha string is not valid base64, length=" + captchaBitmap.length(), e);
             captchaImg.setImageBitmap(null);
         }
     }
